A video download that breaks off partway does not clean up after itself. The play button keeps showing the percentage it had reached, so a dead download looks like one still running, and a retry starts from that stale figure. If the server sends no length, the figure stays for the whole retry. The local file and network stream are also left open when reading or writing fails. After a failure the button should read empty, every attempt should start from empty, and both streams should always be closed. The failure toast, successful playback and the stored file name stay as they are.

The download has two halves that need to tidy up when it fails, and neither does. On the background side, the input stream and the temp file's output stream are opened, the copy loop runs, and the two close calls come after the loop in straight-line code. On the UI side, a null File leads to a toast and a return, and nothing touches the play button.

The stream half matters because the most likely point of failure is inside the loop. A connection that drops makes `in.read` throw, and a full disk makes `out.write` throw. Either exception jumps past both close calls. The output stream then holds its file descriptor until the garbage collector gets round to it, and while the descriptor is open the system cannot give back the space of the temp file, even once its name is deleted. On a full disk that is the worst moment to hold on to space.

The button half is what a person sees. Take a body of 2000000 bytes that breaks off after 1228800 bytes, which is 150 full buffers of 8192. The last value published is 1228800 * 100 / 2000000, so 61. Under the present lines the toast appears and the button stays at 61, which looks like a stalled download rather than a finished, failed one. With the new lines the same input shows the same toast, and the button goes back to 0.

A retry on that button makes it worse. `onPreExecute` only calls `setMax(100)`, so the second attempt begins with 61 on display. If the server gives a length, the first published value for the same file is 8192 * 100 / 2000000, which is 0, and the button jumps backwards. If the server gives none, `total` is -1, nothing is published, and 61 stays there for the entire second download. Resetting before the work starts gives 0 in both cases.

I want both resets, not just one. The reset on failure corrects the display at the moment the attempt ends, whether or not anyone retries. The reset at the start covers a button that arrives with an old value for some other reason. The adapter builds this task with views taken from a row holder, and such rows are probably reused between posts, so a leftover figure need not come from the same video at all.

Passing 0 to `setProgress` is not a new demand on the button. Any file large enough for one buffer to be under one percent already publishes 0 through `onProgressUpdate`, so the view has to cope with that value today. I do not reset on success, because the button is hidden there and a reset would serve nothing. Ordering is safe as well: progress updates and the result are both delivered to the UI thread in the order they are posted, so no late percentage can land after the reset in `onPostExecute`.

For the streams, the smallest idea would be to declare them as null before the main block of `doInBackground` and close them at its very end. That works, but it puts two more nullable variables next to the connection handling, and the closing would come after the failure handling has already tried to remove the temp file. I prefer to move the copying into its own private method, `save`, with its own finally. The streams are then closed before the exception reaches the code that deletes the temp file, and the order reads correctly: stop writing, then remove.

Try-with-resources would be shorter still. On Android it depends on the minimum platform level or on the build tools, and I would have to check both before relying on it. An explicit finally works everywhere, so I take that and accept a few more lines.

The closing needs some care. The explicit `out.close()` and `in.close()` at the end of a complete copy stay, because an error there counts as an error today and should keep doing so; swallowing a failed close of the output could let a damaged file be renamed into place. The closes in the finally are the quiet ones. If they threw, they would replace the read or write error that is the real cause. After a clean copy they run a second time on streams that are already closed, which the contract of `Closeable` defines as having no effect.

There is one more gap that the separate method covers. The input stream is obtained before the `FileOutputStream` is created, and creating the latter can fail, for instance when the file cannot be opened. In the present lines the input stream is then abandoned. In `save` the output variable is still null at that point, so `closeQuietly` has to accept null, while the input is closed as usual.

What stays the same can be read from the new lines. The buffer size, the percentage formula and the rule that nothing is published without a positive `total` move over unchanged. `save` returns the byte count, so the check on `done == 0` and the rename still work on the same number. The constructor and the way the adapter calls `execute` with the video path are not involved. The comment at the top describes what `onPreExecute` and `onPostExecute` do, so it has to mention the emptied button.

A test should pin down the failure path first. An input stream that delivers some buffers and then throws should end up closed, and the exception that comes out of the copy should be the original one, not one from closing. On the UI side, a null result should leave the button at 0 after an earlier 61, and starting a task on a button that shows 61 should set it to 0 before any percentage arrives. A complete body should still report its full byte count and publish 100 as its last value when the length is known.

@@ -1,8 +1,9 @@
 /*
  * Runs a video download on a background thread and hands the result to the UI thread. onPreExecute
- * sets the play button's scale, and doInBackground streams the URL into a temp file while
- * publishing percentages that onProgressUpdate shows on the button. onPostExecute then either
- * shows a failure toast or swaps the preview for the VideoView and starts playback. A null File is
+ * sets the play button's scale and empties it, and doInBackground streams the URL into a temp file
+ * while publishing percentages that onProgressUpdate shows on the button. onPostExecute then
+ * either empties the button again and shows a failure toast, or swaps the preview for the
+ * VideoView and starts playback. A null File is
  * the only failure signal passed from the background step to the UI step.
  */
 package com.zalridex.AsyncTask;
@@ -18,8 +19,10 @@
 import com.zalridex.util.T;
 import com.zalridex.view.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +49,9 @@
 	protected void onPreExecute() {
 		// A maximum of 100 matches the whole percentages that doInBackground publishes.
 		playButton.setMax(100);
+		// The button may still show an earlier attempt, and a download of unknown length never
+		// publishes a value that would replace it.
+		playButton.setProgress(0);
 	}
 
 	@Override
@@ -68,22 +74,9 @@
 			// getContentLength gives -1 when the server sends no length; then no progress is
 			// published.
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(temp);
-			byte[] buffer = new byte[8192];
-			int len;
-			long done = 0;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-				done += len;
-				if (total > 0) {
-					// done is a long, so done * 100 cannot overflow for large files; e.g. 500000
-					// of 2000000 bytes gives 25.
-					publishProgress((int) (done * 100 / total));
-				}
-			}
-			out.close();
-			in.close();
+			// When the copy breaks off, save has closed both streams by the time the catch below
+			// deletes the temp file.
+			long done = save(conn.getInputStream(), temp, total);
 			// An empty body or a failed rename leaves no file behind and counts as a failure.
 			if (done == 0 || !temp.renameTo(file)) {
 				temp.delete();
@@ -101,6 +94,48 @@
 		}
 	}
 
+	/**
+	 * Writes the whole body to temp, publishing percentages when total is known, and returns the
+	 * number of bytes written. Both streams are closed however this ends, also when a read or a
+	 * write fails halfway.
+	 */
+	private long save(InputStream in, File temp, int total) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int len;
+			long done = 0;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				done += len;
+				if (total > 0) {
+					// done is a long, so done * 100 cannot overflow for large files; e.g. 500000
+					// of 2000000 bytes gives 25.
+					publishProgress((int) (done * 100 / total));
+				}
+			}
+			// An error while closing after a full copy still counts as a failed download.
+			out.close();
+			in.close();
+			return done;
+		} finally {
+			// After a clean copy both are closed already and this does nothing.
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The error that broke off the copy is the one to report, not this one.
+			}
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		playButton.setProgress(values[0]);
@@ -109,6 +144,8 @@
 	@Override
 	protected void onPostExecute(File file) {
 		if (file == null) {
+			// Otherwise the button keeps the last percentage and looks like a running download.
+			playButton.setProgress(0);
 			T.showShort(context, context.getString(R.string.video_download_failed));
 			return;
 		}
